An item flagged as available offline cannot be played once its download is gone. If the download record no longer exists, preparation fails. If the record is still there but the file was deleted or is empty, the player is sent to a file it cannot read. Items prepared without the flag hit the same dead file when a stale record exists. In all these cases the item should be streamed, and an item flagged offline should still resume from the saved play position. Downloads that are still readable should play from the device exactly as they do today, without asking the content repository.

preparePlayableContent trusts two facts that can go stale. The first is the EXTRA_IS_AVAILABLE_OFFLINE flag in the extras bundle, and the second is the fileUri stored in the download record. Neither proves that a file is on the device at the moment of playback. The user can clear storage, or a cleanup can remove the file without its record, and the code has no answer for either case.

With the flag set, the present chain starts from findDownloadedPodcast, which is a Maybe, and ends in toSingle. An empty Maybe therefore becomes a NoSuchElementException. If a record does exist, the chain parses its fileUri and puts the result in offlineFileUri without looking at the file. That content also has an empty url and a null protocol and format, so nothing in it could be streamed.

Without the flag, the repository generates the content, and the same record is looked up to attach a local URI. The only test there is whether the string is empty. A non-empty string that points at a deleted file still produces a non-null offlineFileUri, and loadMediaSource picks the local source whenever that field is not null. A perfectly good stream address is then ignored in favour of a dead file.

Take a flagged item whose record holds file:///data/podcasts/ep12.mp3, whose file was deleted, and whose saved lastPlayedPosition is 540. Today the result has url "", offlineFileUri set to that URI and playPosition 540, and the local source cannot open it. With the new behaviour the content comes from the repository, offlineFileUri is null and playPosition is still 540. If the file is present and not empty, the result is the same as today: the local URI, the empty url and position 540.

The common cause is that a record is treated as a usable download. I therefore want one lookup, findUsableDownload, which filters the DAO result by whether its file can be read, and I want both paths to go through it. An unusable download then looks exactly like a missing one. In the repository path the existing defaultIfEmpty turns that into "" and then into a null URI, so the mapping that follows can stay as it is.

For the flagged path, switchIfEmpty is the natural replacement for toSingle, because it covers the missing record and the unusable file with one operator. I wrap the replacement in Single.defer so that generateContent is called only when the Maybe really is empty. Without the defer, the repository call would be assembled for every offline item, and generateContent may do some of its work as soon as it is called. An item that plays from disk should not touch the repository at all.

Another option is to do the check in loadMediaSource, since that is where the local or network choice is made. It does not work for flagged items: by then the content has an empty url, so there is nothing to switch to. Reacting to the player's open error would be later still and would need the repository again from a different place. Preparation is the last point where both sources of content are within reach.

The readability check has to agree with how the player will interpret the URI. For a file scheme, or no scheme at all, I parse the string and use the decoded path of the Uri, then require a regular file with a length above zero. A plain path such as /data/podcasts/ep12.mp3 has a null scheme and so gets the same treatment as the file:// form. An empty file counts as unusable because there is no audio in it.

For a content scheme there is no path to test, so I open the URI through the ContentResolver for reading and close it straight away. An IOException, which includes FileNotFoundException, and a SecurityException both mean that the download cannot be used. A descriptor that reports length 0 is rejected, but an unknown length is accepted, because a provider may be unable to state it. Any other scheme is left alone and counts as usable, since I have no reliable test for it and do not want to refuse something that works today.

Resuming needs some care. The downloaded content takes playPosition from findPodcastPlayStateMaybe, with 0 as the default. Whether the repository fills in the same position still has to be checked, so the replacement applies the saved position itself. When no play state exists, I leave the repository's content as it is instead of writing 0 over whatever it carries. Ordinary items without the flag do not get this step, so their position stays whatever the repository decides.

To make the choice readable, the code that builds content from a record moves into its own function, prepareDownloadedContent, and the repository chain becomes prepareRepositoryContent. The field values stay the same: the description serves as both name and summary, the title becomes nameOfPodcasts, and chapters12.3 still yields the parent id podcasts12. The type is still read from the bundle. The replacement reuses prepareRepositoryContent, which repeats the download lookup. That costs one small query in a rare case and avoids a second version of the chain.

Callers keep the same signatures. NorrelorPlaybackPrepare calls preparePlayableContentSuspend and then passes the content and an ad to loadMediaSource, so it needs no change. It will notice two differences. A flagged item without a record now succeeds if the repository can supply it, and otherwise fails with the repository's error in place of NoSuchElementException. An item that falls back to the stream can also have an ad in front of it, because it is now network content, and I want the comment on loadMediaSource to say so.

There is a gap I accept. The file can disappear between preparation and the moment the player opens it, and the local source will then fail as it does now. Closing that gap would mean handling player errors, which is a different job. The file check is blocking work, but it runs inside the Rx chain after the database lookup. That probably puts it on a database or IO thread, and preparePlayableContentSuspend already uses the IO dispatcher.

Tests should cover a flagged item in four states: readable file, missing file, empty file and no record. The first should assert that generateContent is never called, and the other three should assert a null offlineFileUri and the saved position. A replacement without play state should keep the repository's position. For unflagged items, a stale record must give a null offlineFileUri, while a readable file must still be attached. A content URI whose provider throws FileNotFoundException belongs in the set too.

@@ -1,15 +1,18 @@
 /*
  * Builds ExoPlayer media sources for playable content and turns a media id into the
  * PlayableContent that feeds them. preparePlayableContent takes one of two paths. If the extras
- * bundle flags the item as available offline, it builds the content from the download record and
- * the saved play position. Otherwise it asks the content repository and attaches a downloaded file
- * URI when one exists. loadMediaSource should be called after that: a set offlineFileUri selects a
+ * bundle flags the item as available offline and its downloaded file can still be read, it builds
+ * the content from the download record and the saved play position. Otherwise it asks the content
+ * repository and attaches a downloaded file URI when a readable file exists. A flagged item whose
+ * download is gone is streamed this way too, from the saved play position.
+ * loadMediaSource should be called after that: a set offlineFileUri selects a
  * local progressive source, and otherwise a network HLS or progressive source is built with a
  * retry policy, optionally preceded by an ad. Every source is tagged with a MediaDescriptionCompat
  * built from the same content.
  */
 package com.norrelor.android.norrelor.common.media.service
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -39,7 +42,11 @@
 import com.norrelor.android.norrelor.common.player.EXTRA_PLAYABLE_TYPE
 import com.norrelor.android.norrelor.common.player.db.PodcastPlayDao
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+
+import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -121,7 +128,8 @@
     /**
      * A fresh DefaultDataSource.Factory built from the context is used here, not the injected
      * factory, and no retry policy is set. The !! throws if offlineFileUri is null, but
-     * loadMediaSource only calls this when it is set.
+     * loadMediaSource only calls this when it is set. The file itself was checked while the content
+     * was prepared; if it is removed after that, the player reports the error when it opens it.
      */
     private fun createDefaultPlayFromUriMediaSource(context: Context, playable: PlayableContent): MediaSource {
         val dataSourceFactory = DefaultDataSource.Factory(context)
@@ -157,57 +165,69 @@
     /**
      * The offline branch is taken only when the bundle's EXTRA_IS_AVAILABLE_OFFLINE is true; a
      * null bundle or a missing flag takes the repository path.
+     *
+     * The flag may be out of date. When there is no download record, or its file can no longer be
+     * read, the content comes from the repository and keeps the saved play position.
      */
     fun preparePlayableContent(
         mediaId: String,
         additionalData: Bundle?
     ): Single<PlayableContent> = if (additionalData?.getBoolean(EXTRA_IS_AVAILABLE_OFFLINE) == true) {
-        // The play position is the stored lastPlayedPosition, or 0 when there is no play state. If
-        // no download record exists, toSingle makes the Single fail with NoSuchElementException.
-        podcastDownloadDao.findDownloadedPodcast(mediaId)
-            .flatMapSingle { entity ->
-                podcastPlayDao.findPodcastPlayStateMaybe(mediaId)
-                    .map { it.lastPlayedPosition to entity }
-                    .defaultIfEmpty(0 to entity)
-            }
-            .map { (lastPlayedPosition, offlinePlayable): Pair<Int, PodcastDownloadEntity> ->
-                val fileUri = Uri.parse(offlinePlayable.fileUri)
-                val imageFileUri = Uri.parse(offlinePlayable.imageFileUri)
-                val podcastDescription = offlinePlayable.podcastDescription
-                val podcastShotDescription = offlinePlayable.podcastDescription
-                val episodeTitle = offlinePlayable.podcastTitle
-
+        // Without a usable download the Maybe is empty and the item is streamed instead. defer
+        // makes sure that the repository is asked only in that case.
+        findUsableDownload(mediaId)
+            .flatMapSingle { download -> prepareDownloadedContent(mediaId, download, additionalData) }
+            .switchIfEmpty(Single.defer { prepareStreamedReplacement(mediaId) })
+    } else {
+        prepareRepositoryContent(mediaId)
+    }
+
+    /**
+     * Builds the content from the download record, without asking the repository. The play position
+     * is the stored lastPlayedPosition, or 0 when there is no play state.
+     */
+    private fun prepareDownloadedContent(
+        mediaId: String,
+        download: PodcastDownloadEntity,
+        additionalData: Bundle
+    ): Single<PlayableContent> =
+        podcastPlayDao.findPodcastPlayStateMaybe(mediaId)
+            .map { it.lastPlayedPosition }
+            .defaultIfEmpty(0)
+            .map { lastPlayedPosition ->
                 // The parent id comes from the media id. For example, "chapters12.3" becomes
                 // "podcasts12.3" and then "podcasts12"; without a dot, the whole replaced string
                 // is kept.
                 val chaptersId = mediaId.replaceFirst("chapters", "podcasts")
                 val parentId = chaptersId.split('.').first()
-                val type = additionalData.getString(EXTRA_PLAYABLE_TYPE)
                 // The url is empty and the protocol and format are null, but offlineFileUri is
                 // set, so loadMediaSource takes the local-file branch for this content.
                 PlayableContent(
                     id = mediaId,
                     url = "",
-                    name = podcastDescription,
-                    logoUri = imageFileUri,
+                    name = download.podcastDescription,
+                    logoUri = Uri.parse(download.imageFileUri),
                     protocol = null,
                     format = null,
-                    duration = offlinePlayable.duration,
-                    summary = podcastShotDescription,
+                    duration = download.duration,
+                    summary = download.podcastDescription,
                     podcastPermalink = parentId,
-                    type = type,
-                    nameOfPodcasts = episodeTitle,
-                    offlineFileUri = fileUri,
+                    type = additionalData.getString(EXTRA_PLAYABLE_TYPE),
+                    nameOfPodcasts = download.podcastTitle,
+                    offlineFileUri = Uri.parse(download.fileUri),
                     playPosition = lastPlayedPosition
                 )
-            }.toSingle()
-    } else {
-        // Content generated by the repository is paired with the download's file URI, or with ""
-        // when no download exists.
+            }
+
+    /**
+     * Content generated by the repository is paired with the download's file URI, or with "" when
+     * there is no usable download.
+     */
+    private fun prepareRepositoryContent(mediaId: String): Single<PlayableContent> =
         norrelorContentRepository.generateContent(mediaId, true)
             // Checks whether the generated content also has a downloaded copy
             .flatMap { content ->
-                podcastDownloadDao.findDownloadedPodcast(mediaId)
+                findUsableDownload(mediaId)
                     .map { it.fileUri to content }
                     .defaultIfEmpty("" to content)
             }
@@ -222,10 +242,67 @@
                 }
                 playableContent.copy(offlineFileUri = uri)
             }
-    }
+
+    /**
+     * Prepares an item that was flagged as available offline but has no usable download. The saved
+     * play position is applied as it would be for the download; without a play state, the content
+     * is returned as the repository generated it.
+     */
+    private fun prepareStreamedReplacement(mediaId: String): Single<PlayableContent> =
+        prepareRepositoryContent(mediaId)
+            .flatMap { content ->
+                podcastPlayDao.findPodcastPlayStateMaybe(mediaId)
+                    .map { content.copy(playPosition = it.lastPlayedPosition) }
+                    .defaultIfEmpty(content)
+            }
+
+    /**
+     * Emits the download record, or nothing when there is no record or its file cannot be read.
+     */
+    private fun findUsableDownload(mediaId: String): Maybe<PodcastDownloadEntity> =
+        podcastDownloadDao.findDownloadedPodcast(mediaId)
+            .filter { download -> isReadableDownload(download.fileUri) }
+
+    /**
+     * Checks that the stored URI still leads to a file with content. Only file and content URIs
+     * can be checked; any other scheme is left for the player to open.
+     */
+    private fun isReadableDownload(fileUriStr: String): Boolean {
+        if (fileUriStr.isEmpty()) {
+            return false
+        }
+        val fileUri = Uri.parse(fileUriStr)
+        return when (fileUri.scheme) {
+            // A plain path has no scheme and is opened as a file by the player
+            null, ContentResolver.SCHEME_FILE -> {
+                val file = fileUri.path?.let { File(it) }
+                file != null && file.isFile && file.length() > 0L
+            }
+            ContentResolver.SCHEME_CONTENT -> isReadableContentUri(fileUri)
+            else -> true
+        }
+    }
+
+    /**
+     * Opens the content URI once to see whether its provider still serves it. A provider may not
+     * know the length, so only a length of exactly 0 is taken as an empty file.
+     */
+    private fun isReadableContentUri(contentUri: Uri): Boolean =
+        try {
+            context.contentResolver.openAssetFileDescriptor(contentUri, "r")
+                ?.use { it.length != 0L } ?: false
+        } catch (e: IOException) {
+            Timber.tag("OfflineDownload").w(e, "Downloaded file cannot be opened")
+            false
+        } catch (e: SecurityException) {
+            Timber.tag("OfflineDownload").w(e, "Downloaded file may not be read")
+            false
+        }
 
     /**
      * Offline content ignores the ad; only network content can have an ad placed in front of it.
+     * An item flagged as available offline counts as network content when its download could not
+     * be used, because preparePlayableContent then leaves offlineFileUri null.
      */
     fun loadMediaSource(playableContent: PlayableContent, ad: AdPlayer? = null) = if (playableContent.offlineFileUri != null) {
         createDefaultPlayFromUriMediaSource(context, playableContent)
